When the request for report reasons comes back with a non-zero code, the report screen stays without any reasons and says nothing about it. Every tap on submit then asks the user to choose a reason, though there is none to choose, and the only way out is to leave and open the screen again. The screen should show the server's message when the reasons fail to load, and a submit made while there are no reasons should ask the server for them again. However many answers arrive, each reason must be offered only once.

The list of reasons is requested exactly once, from main(). In that callback a non-zero code leads straight to a return: msg is dropped, and the comment above the check admits the consequence, that any submit only shows the choose-reason toast. So the weakness sits in two places. The load fails silently, and the submit handler treats "nothing is checked" and "there is nothing to check" as the same case.

Take a first answer with code 1001 and the message "Try later". Today nothing appears on the screen. A tap on submit reads getCheckedRadioButtonId(), which is -1 with nothing checked, so checked becomes -2, the toast asks for a reason and the handler returns. The tenth tap does the same as the first. With the new behaviour "Try later" is shown as soon as the answer arrives. The tap still computes -2 and still shows the toast, but mReasons is empty, so the list is requested again. If that second answer has code 0 and one reason, Spam, its button gets id 1, checking it gives checked = 0, and the report can go out.

To ask twice I need the request in something I can call twice, so I give it its own method, loadReasons(), and put the submit wiring in bindSubmit(). main() then only calls the two, in the order the work happens now. Keeping one HttpCallback in a local variable and passing it to getLiveReportList again would be shorter, but I don't know whether that class carries state for a single request. A fresh callback per request avoids the question. Each method looks up the report_reasons group itself, which saves a field.

I considered a flag that is set on a non-zero code and checked on submit. It would miss a request that never reaches onSuccess at all, for instance when the connection drops; how HttpCallback reports that still has to be checked. An empty mReasons covers that case as well as the non-zero code, and it needs no extra state. A zero code with an empty list also falls under it, and asking again on the next tap seems harmless there.

The price of testing for emptiness is that a user can tap submit while the first request is still open, and then two requests run side by side. If both succeed, the second list would be appended behind the first, with ids starting from 1 again, and the group would hold repeated buttons with repeated ids. So the callback first looks at mReasons and ignores the answer if reasons are already there. I put this ahead of the code check on purpose: a late failure should not show an error to someone who already has the reasons in front of them. Dropping the old buttons and rebuilding would be the alternative, but that could throw away a choice the user has just made.

I keep the choose-reason toast even when the list is empty. It is what a tap shows today, and it reads sensibly if the reasons turn up a moment later. The toast comes before the new request, so that a server message, if the second attempt fails too, is the later of the two. Showing msg through ToastUtil matches how the answer to setReport is handled, so no new text is needed.

Nothing changes for callers. The user centre and the two live user dialogs open the screen through forward with a context and a user id, and the uid extra is read as before. The comment on the non-zero code becomes false and has to be rewritten, and the description at the top of the file should mention the repeated request.

A test should pin down three things. After a non-zero first answer the message is shown, and a submit sends a second list request whose reasons then become selectable. With two open requests that both succeed, the group holds each reason once. And with reasons loaded but none checked, a submit shows the toast and sends neither a list request nor a report.

@@ -2,7 +2,8 @@
  * Loads report reasons from the server, adds one radio button per reason, and on submit sends the
  * chosen reason, plus any extra text, as a report on the uid extra. mReasons holds the names in
  * button order, and each button id is its index plus one, which lets the submit handler map the
- * checked button back to a reason.
+ * checked button back to a reason. While mReasons is empty, a submit asks the server for the
+ * reasons again.
  */
 package com.torlera.common.activity;
 
@@ -40,15 +41,27 @@
 
     @Override
     protected void main() {
-        String toUid = getIntent().getStringExtra("uid");
+        loadReasons();
+        bindSubmit();
+    }
+
+    /**
+     * Requests the reasons and adds their buttons. Safe to call again while mReasons is empty.
+     */
+    private void loadReasons() {
         RadioGroup reasons = findViewById(R.id.report_reasons);
-        EditText content = findViewById(R.id.report_content);
         CommonHttpUtilX.getLiveReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code adds no buttons, so any submit only shows the choose-reason
-                // toast.
+                // A submit may have asked again while an earlier request was still open. The
+                // first list to arrive stays; a second one would repeat the buttons and ids.
+                if (!mReasons.isEmpty()) {
+                    return;
+                }
+                // A non-zero code adds no buttons; the server message shows and the next submit
+                // asks for the list again.
                 if (code != 0) {
+                    ToastUtil.show(msg);
                     return;
                 }
                 // info may be one JSON array string or one JSON object string per reason; each
@@ -71,10 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the checked reason on submit, or asks for the reasons again if there are none yet.
+     */
+    private void bindSubmit() {
+        String toUid = getIntent().getStringExtra("uid");
+        RadioGroup reasons = findViewById(R.id.report_reasons);
+        EditText content = findViewById(R.id.report_content);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             int checked = reasons.getCheckedRadioButtonId() - 1;
             if (checked < 0) {
                 ToastUtil.show(R.string.report_choose_reason);
+                // With no reasons on screen the user cannot choose one, so try to get them.
+                if (mReasons.isEmpty()) {
+                    loadReasons();
+                }
                 return;
             }
             String text = content.getText().toString().trim();
